When more than one registered plug-in answers true to isRemoteVideoPlugin, the one the media code gets back is whichever the plug-in map happens to return first. That is hash order, so nobody can choose or predict it. Adding a second video plug-in could silently change which one serves remote video. A plug-in needs a way to state how strongly it wants to be the remote video source. When there is a tie, the result should be stable and predictable, the plug-in registered first. Plug-ins that declare nothing should behave as equals.

Right now getRemoteVideoPlugin walks sPlugins.values() and returns the first plug-in whose isRemoteVideoPlugin is true. sPlugins is a HashMap keyed by the lower-cased class name. The "first" plug-in therefore depends on the hash of strings like "gmpluginhopvideo" and on the table's capacity. The code's own comment admits the order is unspecified. At least two plug-ins in this package look like remote video providers, since both produce RemoteVideoResult objects. So this is not a theoretical problem. Which one the media manager uses is decided by hashing and not by anyone's intent.

There are two parts to fix. Selection needs a real criterion, and ties need a deterministic fallback. For the criterion I want an overridable hook in the same style as the other defaults in this class. It is an instance method returning a plain value with a neutral default, much like getRefreshTime and getSliderValue return 0. A getRemoteVideoPriority that returns 0 fits that pattern. Subclasses that already override isRemoteVideoPlugin can override it next to that method. Plug-ins that never override it all rank equally.

For ties, the cheapest deterministic rule is registration order. switching sPlugins from HashMap to LinkedHashMap provides that without touching createPlugIn. createPlugIn only puts an instance into the map the first time a name loads successfully, so the order is the order of first successful creation. The plug-in created in the static block therefore comes first whenever its class loads and constructs successfully. The declared type stays Map, so no other code in the class changes. HashMap is no longer needed, so its import becomes LinkedHashMap. I mend the map's comment to say that iteration follows registration order. I also mend the comment in getRemoteVideoPlugin, which would otherwise keep claiming the order is unspecified.

I considered other routes. One is a static "preferred remote video plug-in" name set from outside. That needs a caller to know class names and adds global state. Another is to keep HashMap and sort by class name. That would be deterministic but arbitrary, and it still gives a plug-in no say. A priority hook plus insertion order keeps the decision with the plug-ins and adds nothing to the callers. MediaManager still calls getRemoteVideoPlugin() with no arguments and still gets a GMPlugIn or null.

The selection loop loses its early break, because a later plug-in may have a higher priority. It keeps the current best and its priority. A candidate replaces the best only when none has been found yet or when its priority is strictly greater. Strictly greater is what makes ties go to the earlier entry. I call getRemoteVideoPriority once per qualifying plug-in and keep the result in a local. That way an override that computes something is not asked twice. Plug-ins that are not remote video plug-ins are never asked for a priority at all. Negative priorities work naturally: such a plug-in is chosen only if nothing ranks higher, and still is chosen if it is the only remote one. If none qualify, the result is null as today.

Take an example. HopVideo is registered first and KidsTV second, and neither overrides the new hook. Today the result depends on where their lower-cased names land in the HashMap, and it could be either. With the change both rank 0, and HopVideo wins because it is earlier in the map. If KidsTV overrides the priority to return 10, the new loop first takes HopVideo with 0. It then replaces it with KidsTV because 10 is greater than 0, and returns KidsTV regardless of registration order.

parseUrlString also iterates sPlugins.values(). Its semantics do not change. Every plug-in still gets the URL and the results are still OR-ed together. The calls now simply happen in registration order instead of hash order. That was never promised either way, so nothing correct can depend on the old order. Lookups in getPlugIn and createPlugIn use get and put with the same lower-cased keys, so they behave exactly as before.

A test should register two stub remote plug-ins in a known order with default priority and assert that the first registered one is returned. It should then give the second one a higher priority and assert that it wins. A third case should check that a non-remote plug-in with a large priority is ignored. A fourth should check that null comes back when no plug-in qualifies.

@@ -12,7 +12,7 @@
 import com.cybetec.services.data.ExternalManagers;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +20,10 @@
 
     /**
      * Keys are lower-cased names, so lookups ignore case, though createPlugIn loads the class with
-     * the name exactly as given.
+     * the name exactly as given. Iteration follows the order in which plug-ins were first
+     * registered, which getRemoteVideoPlugin relies on to break ties.
      */
-    private static Map<String, GMPlugIn> sPlugins = new HashMap<String, GMPlugIn>();
+    private static Map<String, GMPlugIn> sPlugins = new LinkedHashMap<String, GMPlugIn>();
 
     static {
         // Registers this plug-in when the class initializes, so it takes part in
@@ -78,12 +79,16 @@
 
     public static GMPlugIn getRemoteVideoPlugin() {
         GMPlugIn ret = null;
-        // Returns the first match in HashMap order, which is unspecified when several plug-ins
-        // qualify.
+        int bestPriority = 0;
+        // Returns the qualifying plug-in with the highest getRemoteVideoPriority. When several
+        // share that priority, the one registered first wins.
         for (GMPlugIn plugin : sPlugins.values()) {
             if (plugin.isRemoteVideoPlugin()) {
-                ret = plugin;
-                break;
+                int priority = plugin.getRemoteVideoPriority();
+                if (ret == null || priority > bestPriority) {
+                    ret = plugin;
+                    bestPriority = priority;
+                }
             }
         }
         return ret;
@@ -101,6 +106,14 @@
 
     public boolean isRemoteVideoPlugin() {
         return false;
+    }
+
+    /**
+     * Ranks this plug-in when several remote video plug-ins are registered; getRemoteVideoPlugin
+     * picks the highest value. Only consulted when isRemoteVideoPlugin returns true.
+     */
+    public int getRemoteVideoPriority() {
+        return 0;
     }
 
     public static boolean parseUrlString(String url) {
